Shifting a component with the inspector's move action has no limit. Each press adds the step, or five times the step with Caps Lock on, to the component's position. A few presses can push the component past the edge of its parent, where it is clipped out of sight and can no longer be clicked. The user then has to shift it back blind. A shift should stop at the parent's edges, inside its insets, so the moved component always stays within the parent's visible area. A parent that has no size yet should not constrain the move.

The run method reads Caps Lock first, then takes the tree lock. Inside the lock it fetches the component's bounds and adds the owner's vertical and horizontal steps to y and x, multiplied by 5 when Caps Lock is on. Before that, if the parent has a layout manager, the parent keeps its current size as its preferred size and loses the layout manager. After the move, the component's preferred size is pinned to its current size and setBounds is called with the new rectangle. Nothing compares the new position with the parent, so x and y can grow or shrink without bound.

That is the gap. Because the parent's layout manager is removed, nothing will ever move the component back. Once it sits outside the parent's area it is painted nowhere. The user has to keep pressing the opposite direction without seeing the result. A negative position is just as easy to reach: a component at x = 2 with Caps Lock on and horizontal -1 ends up at x = -3 today.

My plan is to clamp the new x and y to the parent's content area right after the steps are applied and before the preferred size and bounds are set. The content area is the parent's width and height minus its insets, starting at insets.left and insets.top. That respects borders, so a component cannot slide underneath a titled or etched border either. The clamping lives in one small private static helper, clamp(position, size, start, extent), used once per axis. The same arithmetic for x and y then is not written twice. I considered folding the bound into the two branches of the Caps Lock if/else, but that would mean four copies of the limit. Clamping after the branch keeps the step logic exactly as it is.

The helper computes the last allowed position as start + extent - size. It pulls the position down to that value if it is beyond it, then pulls it up to start if it is below it. The order matters for a component larger than the parent's content area. In that case end is less than start. Applying the upper limit first and the lower limit second pins such a component to the start edge, which keeps its top-left corner, usually the most recognisable part, in view instead of letting it sit at some negative offset.

A parent that has not been laid out or displayed yet has width and height 0. Clamping against that would drag every component onto the inset corner on the first press. So the helper leaves the position untouched when the extent is zero or negative. This covers the zero-size parent and the odd case where the insets eat the whole parent. A null parent, meaning a top-level component, is skipped entirely, the same way the layout branch already checks parent != null before touching it.

Two worked examples, for a parent 200 wide and 100 high with no insets and a component 20 wide. At x = 170 with Caps Lock on and horizontal 1, the old and new code both give 175, since the last allowed x is 200 - 20 = 180. From x = 180 the old code gives 185; the new code gives 180, so the right edge stays flush with the parent. From x = 2 with horizontal -1 and Caps Lock on, the old code gives -3 and the new code gives 0. Vertical moves behave the same way against the height of 100.

One behavioural consequence is that a component already outside the parent's area before the first shift jumps inside on the first press, in whichever direction the user pressed. I think that is acceptable and even useful, since it is the quickest way to recover a component that is already lost. The existing comment that Caps Lock moves x by -5 for horizontal -1 is no longer unconditionally true, so I will qualify it. The class comment should mention that the move stays inside the parent. The comment saying only x and y changed stays true, because the clamp touches only x and y, so setPreferredSize still receives the unchanged size. I need an import for java.awt.Insets. Nothing the follow-up tasks use changes. ShiftComponentBounds still receives the same component and ShiftComponentFocus the same runnable, queued in the same order.

The clamp runs inside the synchronized block on the tree lock, next to the other reads of the parent. The parent's size and insets are therefore read under the same lock as the bounds, consistent with how the layout branch reads parent.getSize().

A test should pin down these cases: a step that stays inside the parent is unchanged, with and without Caps Lock. A step past the right or bottom edge stops flush at the edge. A step past the left or top edge stops at the inset. A component wider than the content area lands at the left inset. A zero-size parent leaves the stepped position as it is, and a parent with non-zero insets clamps to the inner area rather than the outer one.

@@ -8,13 +8,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 /**
- * Moves the current component by the owner's offsets inside the tree lock, then queues two
- * follow-up tasks: one shows its bounds and one returns focus.
+ * Moves the current component by the owner's offsets inside the tree lock, keeping it within its
+ * parent's area, then queues two follow-up tasks: one shows its bounds and one returns focus.
  */
 final class ShiftComponent implements Runnable
 {
@@ -32,7 +33,8 @@
 
                 boolean bigIncrement;
                 // Caps Lock is read before the tree lock is taken. When it is on, each step is
-                // multiplied by 5; for example, horizontal -1 moves x by -5.
+                // multiplied by 5; for example, horizontal -1 moves x by -5, unless that would take
+                // the component past the parent's edge, where it stops.
                 bigIncrement = Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
 
                 component = owner.ui.inspector.getCurrent();
@@ -65,6 +67,20 @@
                                 bounds.x += owner.horizontal;
                         }
 
+                        // Keep the moved component inside the parent's area within its insets, so it
+                        // cannot be pushed out of sight. An axis on which the parent has no room yet
+                        // is left as it is.
+                        if (parent != null)
+                        {
+                                Insets insets;
+
+                                insets = parent.getInsets();
+                                bounds.x = clamp(bounds.x, bounds.width, insets.left,
+                                                parent.getWidth() - insets.left - insets.right);
+                                bounds.y = clamp(bounds.y, bounds.height, insets.top,
+                                                parent.getHeight() - insets.top - insets.bottom);
+                        }
+
                         // Only x and y changed, so this pins the preferred size to the component's
                         // current size.
                         component.setPreferredSize(bounds.getSize());
@@ -76,4 +92,30 @@
                 SwingContext.runSafely(owner.ui.inspector, new ShiftComponentBounds(this, component));
                 SwingContext.runSafely(owner.ui.inspector, new ShiftComponentFocus(this));
         }
+
+        /**
+         * Limits a position on one axis so that a span of the given size stays between start and
+         * start + extent. A span larger than the extent is placed at start. When the extent is not
+         * positive the position is returned unchanged.
+         */
+        private static int clamp(int position, int size, int start, int extent)
+        {
+                int end;
+
+                if (extent <= 0)
+                {
+                        return position;
+                }
+
+                end = start + extent - size;
+                if (position > end)
+                {
+                        position = end;
+                }
+                if (position < start)
+                {
+                        position = start;
+                }
+                return position;
+        }
 }
